A size supplier for a preset color's transform children can only be built from a bare opcode, and nothing ties those numbers to the DrawingML elements they count. A wrong number outside the known range is not noticed either: it quietly yields the blue-off count. Callers should be able to ask for the supplier by element name, such as hueMod or lumOff, and have an unknown name rejected with an error that states it. An existing supplier should also be able to say which element it counts. Construction by opcode and every count it gives today must stay as they are.

The class holds a target node and an int, and get picks one sizeOf call on the node according to that int. The constructor stores both values as they come. So the whole meaning of an instance sits in a number, and the only hints about the numbers are the branches themselves, one comment that says opcode 21 belongs to the hue list and another on the default branch. Someone who wants the number of lumMod children has to read through the switch to find the right value, and whoever meets the finished supplier later has to do the same in reverse.

The second half of the problem is the default branch. Its comment says that any opcode outside 0 to 26 counts blue-off children, and the code does exactly that through sizeOfBlueOffArray. A mistyped opcode such as 72 therefore gives a believable number. On a node with one hue child and no blueOff child, new PresetColorTransformSizeSupplier(node, 72).get() returns 0, which reads as "no hue" to somebody who meant 21. Nothing in the result shows that the wrong list was counted.

I can't tighten that branch. Blue-off has no case of its own, so some out-of-range value is the legitimate way to reach it, and I can't tell from here which one callers use. It is probably 27, the next number after 26, but a throw on anything else could break code that works today. The constructor and get therefore keep their behavior, and the safety has to come from a new way in that deals in names and never lets a bad one through.

Element names are the natural key. They are what the schema uses, they are what a person reading the XML sees, and the accessor names follow them closely: sizeOfGreenModArray counts greenMod, sizeOfSatModArray counts satMod, sizeOfBlueOffArray counts blueOff. A caller that already has a local name in hand from parsing can pass it straight on with no translation of its own.

I considered a public int constant per opcode. That would make call sites readable, but the constructor would still accept any int, so the silent blue-off fallback would remain just as easy to hit, and a caller starting from a name would still need a mapping. An enum would be stricter, yet it would put a second public vocabulary beside the opcode field, which is public and has to stay an int. One private list of names, with the position serving as the opcode, covers both directions with the least new surface.

The list has 28 entries. Positions 0 to 26 follow the numbered cases and position 27 is blueOff. That last one lands in the default branch, which is where blue-off is counted now, so get needs no new case. The price is that the list and the switch must agree in order, and the compiler won't check it. I put a comment on the list that says so, and I want a test to hold it.

The factory looks the name up with indexOf. The detail that matters most is the miss: indexOf gives -1, and -1 handed to the constructor would fall into the default branch and count blue-off children, which is precisely the trap I want to close. So a negative index has to raise an IllegalArgumentException before any instance exists, with the offending name in the message. The match is exact and case-sensitive, because XML names are; "huemod" is refused and not guessed at.

Two inputs show the difference. For the hue list, the present route is to know the number: opcode 21 after two inserts and one removal on an empty list yields 1, as the comment in get says. With the new lines forElement(node, "hue") finds "hue" at index 21 and builds the same supplier, so get again yields 1. For a misspelling such as "hueMood" there is no present equivalent except a wrong number that silently counts blueOff; the new call throws and names "hueMood".

The reverse direction has to tell the truth about odd opcodes as well. A supplier built with 21 answers "hue" and one built with 0 answers "greenMod". One built with 72 or -1 does count blue-off children, so it must answer "blueOff" and not fail on an index out of bounds. That is why elementName checks the range first and falls back to the same element as the default branch. For someone puzzled by a count, that answer exposes the mistake.

Two comments need attention. The one above the default branch is still true, but it should now say that 27 is the value the factory uses for blueOff, or the next reader will wonder where that number is handled. The example in get can name the hue element next to its opcode, since names are now a supported way to refer to these lists. A short class comment explains the two ways of building a supplier and why the name is the safer one.

Compatibility looks simple. The public fields, the constructor and the return type of get all remain, and the additions are one static method, one instance method and a private constant. Nothing is cached, so the promise that the count is read from the node on every get holds for suppliers made by name as well. The only import needed is java.util.List, and List.of accepts 28 elements through its varargs form.

The test I want most walks all 28 names. For each it adds a single child of that element to an empty preset color, builds the supplier by name and expects 1, while the suppliers for the other 27 names give 0. That catches any two entries swapped in the list. Beside it go a round trip from name to supplier and back, the "blueOff" answer for opcodes 27, 72 and -1, and the exception for an unknown name, including its presence in the message.

@@ -1,8 +1,50 @@
 package app.drawing.dispatch;
+
+import java.util.List;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
+/**
+ * Supplies the number of children of one transform element on a preset color node.
+ *
+ * The element is chosen by opcode through the constructor, or by its DrawingML name through
+ * {@link #forElement}. Prefer the name: a wrong name is rejected, while a wrong opcode may
+ * silently count another element.
+ */
 public final class PresetColorTransformSizeSupplier implements java.util.function.Supplier {
+// DrawingML element names, each at the index equal to its opcode. The order must match the
+// switch in get; the last entry, blueOff, is served by the default branch there.
+private static final List<String> ELEMENT_NAMES = List.of(
+    "greenMod",
+    "hueMod",
+    "redMod",
+    "inv",
+    "blueMod",
+    "alphaOff",
+    "gamma",
+    "shade",
+    "green",
+    "lum",
+    "hueOff",
+    "tint",
+    "redOff",
+    "blue",
+    "sat",
+    "satOff",
+    "alpha",
+    "comp",
+    "gray",
+    "greenOff",
+    "lumOff",
+    "hue",
+    "lumMod",
+    "alphaMod",
+    "red",
+    "invGamma",
+    "satMod",
+    "blueOff"
+);
+
 public final CTPresetColorImpl target;
 public final int opcode;
 
@@ -12,12 +54,27 @@
     this.target = target;
 }
 
+/**
+ * Returns a supplier that counts the children with the given DrawingML element name, such as
+ * "hueMod". The name is case-sensitive and carries no namespace prefix.
+ *
+ * @throws IllegalArgumentException if no transform element has that name
+ */
+public static PresetColorTransformSizeSupplier forElement(CTPresetColorImpl target, String elementName) {
+    int opcode = ELEMENT_NAMES.indexOf(elementName);
+    if (opcode < 0) {
+        // Passing -1 on would count blue-off children.
+        throw new IllegalArgumentException("Unknown color transform element: " + elementName);
+    }
+    return new PresetColorTransformSizeSupplier(target, opcode);
+}
+
 
     @Override
 public final java.lang.Object get() {
     // The count is read from the node on every get rather than cached, so it reflects inserts and
     // removals made through other wrappers on the same node. For example, after two inserts and
-    // one removal on an empty hue list, opcode 21 yields 1.
+    // one removal on an empty hue list, a supplier for "hue" (opcode 21) yields 1.
     switch (this.opcode) {
         case 0 -> {
             return this.target.sizeOfGreenModArray();
@@ -100,11 +157,23 @@
         case 26 -> {
             return this.target.sizeOfSatModArray();
         }
-        // Any opcode outside 0 to 26 counts blue-off children.
+        // Opcode 27 is what forElement uses for "blueOff". Any other opcode outside 0 to 26
+        // counts blue-off children too.
         default -> {
             return this.target.sizeOfBlueOffArray();
         }
     }
 };
 
+/**
+ * Returns the DrawingML name of the element that {@link #get} counts. Like get, this treats
+ * every opcode without an entry of its own as blue-off.
+ */
+public String elementName() {
+    if (this.opcode < 0 || this.opcode >= ELEMENT_NAMES.size()) {
+        return "blueOff";
+    }
+    return ELEMENT_NAMES.get(this.opcode);
 }
+
+}
